Every card rendered through this invoker uses the same fixed spacing around its content. A screen that wants tighter or looser cards cannot ask for that, even though the renderer already takes spacing as an argument. Callers should be able to give a spacing modifier for a card when they build the invoker. Existing callers that pass no spacing must keep exactly today's look and behaviour. The change mask passed to the renderer must stay truthful when a caller-chosen spacing is used, so that recomposition does not skip a card whose spacing has changed.

Today the invoker captures eleven values in its constructor. In invoke, once the composer agrees to execute, it takes SpacingKt.DEFAULT into a local named spacing. It passes that local to MathUtils.renderModCard right after the box scope, followed by the captured fields, the composer and a mask. The spacing is the one argument the invoker does not take from its caller. So the renderer is already built to accept any spacing, but nobody upstream can choose one.

I want to store a spacing modifier as a twelfth captured field, typed Modifier3 like the local it replaces. invoke then reads the field where it now reads the constant. The existing eleven-argument constructor must keep its signature, because other code probably builds invokers through it. It becomes a thin delegate that passes SpacingKt.DEFAULT to a new twelve-argument constructor, which does all the assignments. I could make the value a mutable setter or a static switch instead, but both clash with the class's own rule that captured fields are set once and then only read. A static would also change every card at once, not one.

A null spacing in the new constructor falls back to SpacingKt.DEFAULT. That makes the field non-null whenever invoke runs, and it lets a caller pass an optional value straight through without branching itself. A caller who explicitly passes SpacingKt.DEFAULT gets the same object as the old constructor gives, which matters for the mask below.

The subtle part is the mask. The current line builds flags as changed & 0xe | 0x30 | ItemGroup.STABILITY << 6. Bits 1–3 echo what is known about boxScope. Bits 4 and 5 are always set, and they sit next to the boxScope bits, in the slot that probably describes the second argument, the spacing. Setting them unconditionally was fine while that argument was always the same constant. It probably tells renderModCard it need not compare the spacing between compositions. Once a caller can pass a different spacing on a later composition, that claim may be false, and a card could keep stale spacing. So I set those two bits only when the spacing is identical to SpacingKt.DEFAULT. For any other spacing I leave them clear, which gives the renderer no promise and probably makes it check the value itself. Reference comparison is the right test here. Only the shared default object is known never to vary.

Worked through for the default case: with changed equal to 4, the old line gives 4 & 0xe = 4, so 0x04 | 0x30 = 0x34, plus STABILITY << 6. The new line takes spacingBits as 0x30 because the field holds SpacingKt.DEFAULT, and yields the same 0x34 plus STABILITY << 6. An invoker built with a custom spacing and the same changed of 4 yields 0x04 plus STABILITY << 6. With changed equal to 2 and default spacing, both old and new give 0x32 plus STABILITY << 6. The skip decision before this point is untouched, since it looks only at changed & 0x13 and bit 0.

Two comments must change so they do not lie. The header says invoke forwards the scope, the eleven captured fields and a mask. It must now mention the spacing modifier and its default. The comment above the flags line says bits 4 and 5 are always set and gives 0x34 as the example for changed 4. It must describe the conditional bits and give both outcomes. The new field and constructor also get short comments in the same style as the rest of the file.

A test should pin down four things. First, an invoker from the eleven-argument constructor holds SpacingKt.DEFAULT and hands renderModCard the same mask as today for several change masks. Second, the twelve-argument constructor with a null spacing behaves the same way. Third, a custom spacing reaches renderModCard unchanged and the mask has bits 4 and 5 clear. Fourth, when the composer reports no execution, skipToGroupEnd is still called whatever the spacing is.

@@ -1,8 +1,9 @@
 /*
  * UI lambda body that renders one card. invoke receives a box scope, a composer and a change mask,
- * and decides whether to run. When it runs, it forwards the scope, the eleven captured fields and
- * a derived mask to MathUtils.renderModCard; otherwise it skips to the end of the composer's
- * group. The captured fields are set once in the constructor and are then only read.
+ * and decides whether to run. When it runs, it forwards the scope, the spacing modifier, the eleven
+ * captured fields and a derived mask to MathUtils.renderModCard; otherwise it skips to the end of
+ * the composer's group. The spacing modifier defaults to SpacingKt.DEFAULT and may be chosen per
+ * card. The captured fields are set once in the constructor and are then only read.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final StateKind interactionSource;
     public final boolean selected;
     public final CachingAction shape;
+    // Spacing modifier handed to renderModCard; SpacingKt.DEFAULT unless a caller supplies another.
+    public final Modifier3 spacing;
 
     public ContentInvoker(ItemGroup scope, DragState modifier, Function1 content, float weight, Function1 leading, Function1 trailing, Function1 supporting, boolean enabled, StateKind interactionSource, boolean selected, CachingAction shape) {
+        this(scope, modifier, content, weight, leading, trailing, supporting, enabled, interactionSource, selected, shape, SpacingKt.DEFAULT);
+    }
+
+    // Same as above, but renders the card with the given spacing modifier. A null spacing falls
+    // back to SpacingKt.DEFAULT so callers can pass an optional value straight through.
+    public ContentInvoker(ItemGroup scope, DragState modifier, Function1 content, float weight, Function1 leading, Function1 trailing, Function1 supporting, boolean enabled, StateKind interactionSource, boolean selected, CachingAction shape, Modifier3 spacing) {
         this.scope = scope;
         this.modifier = modifier;
         this.content = content;
@@ -34,6 +43,7 @@
         this.interactionSource = interactionSource;
         this.selected = selected;
         this.shape = shape;
+        this.spacing = spacing != null ? spacing : SpacingKt.DEFAULT;
     }
 
     @Override
@@ -56,11 +66,13 @@
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(forced, shouldRender)) {
-            Modifier3 spacing = SpacingKt.DEFAULT;
-            // Keeps bits 1–3 of the incoming mask, always sets bits 4 and 5, and shifts
-            // ItemGroup.STABILITY up by six. For example, changed 4 gives 0x34 plus STABILITY <<
-            // 6.
-            int flags = changed & 0xe | 0x30 | ItemGroup.STABILITY << 6;
+            Modifier3 spacing = this.spacing;
+            // Keeps bits 1–3 of the incoming mask and shifts ItemGroup.STABILITY up by six. Bits 4
+            // and 5 are set only for the default spacing, which never differs between cards; a
+            // custom spacing leaves them clear. For example, changed 4 gives 0x34 plus STABILITY <<
+            // 6 with the default spacing and 0x04 plus STABILITY << 6 with a custom one.
+            int spacingBits = spacing == SpacingKt.DEFAULT ? 0x30 : 0;
+            int flags = changed & 0xe | spacingBits | ItemGroup.STABILITY << 6;
             MathUtils.renderModCard(boxScope, spacing, this.scope, this.modifier, this.content, this.weight, this.leading, this.trailing, this.supporting, this.enabled, this.interactionSource, this.selected, this.shape, composerImpl, flags);
         } else {
             composerImpl.skipToGroupEnd();
